When a person is matched to more than one third-party health coverage, only the last matching resource decides whether the person counts as having AMP adequate coverage. An adequate plan that comes earlier in the array is ignored, so the answer depends on record order.

The person should count as adequately covered when any matched coverage is marked adequate in the reference table, wherever it sits, including when a later match has no coverage type. The coverage type stored on the person must stay as it is today: the last matching resource's code.

The third-party resource loader pairs each case resource with the person's eligible-client records by sequence number. On every match it assigns the resource's code to the single variable covTypeCd, so each match overwrites the one before. By the time the TPRTYPEOFCOVERAGE lookup runs, covTypeCd holds only the last matching code, and the lookup is made once for that code. The cause is the single variable: it serves the stored coverage type, where the last value is what gets kept, and also the adequacy question, where every value matters.

Take two matching resources with codes "A" and "B", in that order, where the reference row for "A" has AMPADEQUATECOVSW equal to "Y" and the row for "B" has "N". Today covTypeCd ends as "B", only "B" is looked up, and setAMPAdequateHlthCovSw(true) is never reached. With the same two records in the opposite order the flag is set. Array order should not decide that. Under the new lines both codes are looked up, "A" sets the flag, and the "N" for "B" does nothing. The stored value is "B|" before and after.

A second case is a match whose coverage type is null. With "A" followed by null, covTypeCd ends as null and the covTypeCd != null test skips the lookup altogether, so the adequate "A" is lost again. In the new loop the null entry is skipped and "A" is still looked up. The stored text in this case is "null|" today, because the concatenation does not guard against null. That looks odd, but it is a separate matter from adequacy and something downstream may read it, so I leave it exactly as it is.

I did consider putting every code into the stored string, since the trailing "|" hints at a list. That would change a value other rules probably read, and it would still leave the lookup needing separate codes. Keeping the collected codes local to the loader answers the adequacy question without altering what the person carries as its coverage type.

The matching is written out twice today with the same sequence-number test: one pass only assigns covTypeCd, and the next assigns it again and stores it on the person. I need one place to collect the codes, and collecting in one of two identical passes would leave the next reader wondering which one counts. So the first pass gathers the codes, and the store happens once after it. The condition for storing is that the set is non-empty. Because null is added to the set as well, non-empty means exactly that at least one resource matched, which is when the second pass stores a value today. With no match, nothing is stored and nothing is looked up.

I use a LinkedHashSet rather than a list. Two resources can easily share a coverage type, and the answer for a code with a given tsEDM should be the same each time, so one lookup per distinct code is enough. The linked form keeps the lookups in match order, which makes the behaviour predictable, and unlike some sets it accepts null. The last code still comes from covTypeCd and not from the set: for "A", "B", "A" the set holds "A" and "B", while the stored value has to be "A|".

The loop has no early exit once an adequate coverage turns up. The adequate branch only ever passes true, so a later type cannot undo the result, and the extra lookups are bounded by the number of distinct codes. One consequence to accept is that codes which were silently passed over now reach ReferenceTableManager. A code without a reference row returns null and falls through the rtd != null check, but whether the manager can throw for a malformed code still has to be checked.

Tests should pin the adequate type first, last and absent among several matches, each time asserting the stored coverage type as well as the flag. I would add the "A" then null case, a repeated code such as "A", "B", "A" expecting "A|", and a person with no matching sequence number, whose coverage type and flag must both stay as they were. NfEntityLoader calls popDisabilityDetails and uses the returned person, so nothing changes in how the loader is called.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each instance changes the Person it was given rather than building a new one, so a caller
@@ -452,7 +454,9 @@
 	}
 
 	/**
-	 * comprehensivePlanFirstSw , amp adequate , type of coverage
+	 * Sets the comprehensive plan first switch, the coverage type and the AMP adequate coverage
+	 * switch of the individual. The coverage type is that of the last matching resource, while
+	 * the AMP switch is set when any matching resource has an adequate coverage type.
 	 *
 	 * @throws EDBCException
 	 */
@@ -466,6 +470,9 @@
 		{
 
 			String covTypeCd = null;
+			// Every distinct coverage type of the matching resources, in the order they are met. A
+			// match without a coverage type is kept as null.
+			Set<String> matchedCovTypeCds = new LinkedHashSet<String>();
 			String coverageId = null;
 			String rtColName = null;
 
@@ -524,39 +531,26 @@
 
 								// Take the coverage type of the matching resource.
 								covTypeCd = dc3RdPartyResCargo[i].getCoverageTypeCd();
+								matchedCovTypeCds.add(covTypeCd);
 
 							}
 						}
 					}
 				}
 
-				if (dc3RdPartyResCargo != null)
-				{
-					resLen = dc3RdPartyResCargo.length;
-					for (int i = 0; i < resLen; i++)
-					{
-						if (dc3RdPrEligibleClientsCargo != null)
-						{
-							for (int j = 0; j < dc3RdPrEligibleClientsCargo.length; j++)
-							{
-								if (dc3RdPartyResCargo[i].getSequenceNum() == dc3RdPrEligibleClientsCargo[j].getSequenceNum())
-								{
-									// Take the coverage type of the matching resource.
-									covTypeCd = dc3RdPartyResCargo[i].getCoverageTypeCd();
-									// Each match overwrites the value, so only the last matching
-									// resource remains. For example, matches "A" then "B" store
-									// "B|".
-									individual.setCovTypeCd(covTypeCd + "|");
-								}
-							}
-						}
-					}
-				}
-				// If coverage type code is not empty, get the coverage id
-				if (covTypeCd != null)
-				{
-					// The lookup uses the coverage type of the last matching resource.
-					RefTableData rtd = ReferenceTableManager.getValuesForCode("TPRTYPEOFCOVERAGE", covTypeCd, tsEDM);
+				if (!matchedCovTypeCds.isEmpty())
+				{
+					// Only the last matching resource is stored. For example, matches "A" then "B"
+					// store "B|".
+					individual.setCovTypeCd(covTypeCd + "|");
+				}
+				// Get the coverage id for each matching coverage type
+				for (String matchedCovTypeCd : matchedCovTypeCds)
+				{
+					// A match without a coverage type has nothing to look up.
+					if (matchedCovTypeCd == null) { continue; }
+
+					RefTableData rtd = ReferenceTableManager.getValuesForCode("TPRTYPEOFCOVERAGE", matchedCovTypeCd, tsEDM);
 					// With no reference row, the AMP flag is not touched.
 					if (rtd != null)
 					{
@@ -576,6 +570,8 @@
 									{
 										if (coverageId.equalsIgnoreCase("Y"))
 										{
+											// One adequate coverage type is enough; the other
+											// matching types cannot undo it.
 											individual.setAMPAdequateHlthCovSw(true);
 										}
 									}
